The reminder screen sorts reminders into running, today, tomorrow, future and ended only when the list is read, or when one is deleted. If the screen stays open or comes back from the background, the sections go stale. A programme that has started still shows as upcoming, and one that has finished still shows as running. After midnight, tomorrow's reminders still say tomorrow. The sections should follow the clock while the screen is in the foreground. They should move each reminder as soon as its start, its end or midnight passes, and be correct again when the user returns.

Today `showReminders` takes `System.currentTimeMillis()` once and builds a calendar for the next midnight (`tomorrow`) and the one after (`dayAfterTomorrow`). It then puts every reminder into one of the five lists by comparing its start and end with those three instants. The result goes into a new `ReminderListAdapter`. The only other trigger is `onDataChanged`, which gathers the lists back together and sorts them again. Nothing re-sorts them just because time passes, so the choice of section is frozen at the moment of the last read or delete.

The section of a reminder can only change at a few instants: its start time, its end time, or midnight. At its start it moves to running. At its end it moves to ended. At midnight a reminder in the tomorrow section moves to today, and a future one within the next day moves to tomorrow. So I do not need a periodic poll. While sorting, I can find the earliest of these instants that lies after now: the next midnight, and every start or end still in the future. Then I post one delayed re-sort for that moment. When it fires, the sort runs again and finds the next instant. That gives one re-sort per candidate instant rather than a poll, though a re-sort at a midnight that moves nothing still rebuilds the adapter and throws away the user's scroll position for nothing.

The re-sort itself is what `onDataChanged` already does: collect the five lists and call `showReminders`. I move that body into a private `resortSections` and have `onDataChanged` call it. This keeps the existing reasoning in its comment intact. Re-sorting from the lists and not from the database is still right, for the reason the comment gives, and a timer-driven refresh gains nothing from a read.

For the delay I use a `Handler` on the main looper and a `Runnable` field, written as an anonymous class like the other callbacks in this class. The boundaries are exact. A reminder counts as running when `start <= now` and as ended when `getEnd_time() <= now`. A handler that fires at or after the start or end therefore sees the new section. The next midnight is computed afresh from the calendar on each sort, so a re-sort just after midnight gets the new day's `tomorrow`. Because every candidate instant is strictly greater than `now`, each re-sort schedules an instant after the one it ran for, and a re-sort can never reschedule itself in a tight loop.

Lifecycle matters. A pending callback should not run while the activity is in the background, and it must not outlive the activity. So `onPause` removes the callback and clears a `resumed` flag. `onResume` sets the flag. If the reminders are already loaded and the stored next-change instant has passed, `onResume` sorts again straight away. Otherwise it only reschedules for the remaining time. On the first resume the background read has usually not finished, so a `loaded` flag keeps that resume from sorting empty lists. The refresh is scheduled later from `showReminders` when the data arrives. If the read finishes while the activity is paused, `scheduleRefresh` sees `resumed` false and posts nothing, and the next `onResume` catches up.

An alternative is to refresh only in `onResume`. That fixes the return-from-background case, but it leaves a screen that is simply left open to go stale, and that is the more visible case on a TV. Another option is a fixed one-minute tick. That rebuilds the list far more often than needed and is still up to a minute late at each boundary.

Take an example. The screen opens at 23:50 with one reminder for 00:30–01:30 the next day. Today, `start < dayAfterTomorrow` but not `< tomorrow`, so it goes to section 2 (tomorrow) and stays there indefinitely. With the change, the next change is the minimum of midnight, 00:30 and 01:30, which is midnight, ten minutes away. At midnight the sort puts it in section 1 (today) and schedules 00:30. At 00:30 `start <= now` puts it in section 0 (running) and schedules 01:30. At 01:30 `getEnd_time() <= now` moves it to section 4 (ended). From then on only the next midnight remains as a candidate, so the list is re-sorted once a day and looks the same.

A second case: a reminder whose programme already ended when the screen opens contributes no future instant. The only scheduled change is midnight, which does not move it, and that is correct.

Nothing that callers rely on changes. The adapter is built with the same arguments in the same order, and the activity is still opened the same way from the dashboard. The existing test that opens it should pass unchanged. A new test should pin down three things. First, a reminder whose start passes while the activity is resumed moves from the today list to the running list once the looper advances past its start. Second, nothing moves while the activity is paused. Third, resuming after the boundary re-sorts immediately.

The clock can be changed by the user while the screen is open. If it jumps backward, the delayed callback fires early. The sort then finds the same sections and schedules the remaining interval, so nothing goes wrong beyond one spare rebuild. If it jumps forward, the next resume or the next callback catches up.

@@ -1,6 +1,8 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,25 @@
     /** The sections' lists in view type order (99 running, 100 today, 101 tomorrow, 102 future, 103 ended). */
     private final List<List<LiveChannelModelforsc>> sections = new ArrayList<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Sorts the sections again when the clock moves a reminder into another one. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            resortSections();
+        }
+    };
+
+    /** The next time a start, an end or midnight moves a reminder into another section. */
+    private long nextChange;
+
+    /** Whether the reminders have been read, so that the sections hold all of them. */
+    private boolean loaded;
+
+    /** Whether the activity is in the foreground, the only time the sections follow the clock. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,24 @@
         }.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loaded && System.currentTimeMillis() >= nextChange) {
+            resortSections();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
     /** Sorts the reminders into the sections by their programme times against now and shows them. */
     private void showReminders(List<LiveChannelModelforsc> reminders) {
         long now = System.currentTimeMillis();
@@ -74,14 +113,25 @@
             sections.add(new ArrayList<>());
             items.add(new BaseFakeModel(viewType));
         }
+        long next = tomorrow;
         for (LiveChannelModelforsc reminder : reminders) {
             long start = reminder.getStart_time();
-            int section = reminder.getEnd_time() <= now ? 4 : start <= now ? 0 : start < tomorrow ? 1
+            long end = reminder.getEnd_time();
+            int section = end <= now ? 4 : start <= now ? 0 : start < tomorrow ? 1
                     : start < dayAfterTomorrow ? 2 : 3;
             sections.get(section).add(reminder);
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+            if (end > now) {
+                next = Math.min(next, end);
+            }
         }
         recyclerView.setAdapter(new ReminderListAdapter(connectionInfo, items, sections.get(4), sections.get(3),
                 sections.get(1), sections.get(2), sections.get(0), this, this));
+        nextChange = next;
+        loaded = true;
+        scheduleRefresh();
     }
 
     /**
@@ -90,10 +140,23 @@
      */
     @Override
     public void onDataChanged() {
+        resortSections();
+    }
+
+    /** Sorts the shown reminders into the sections again against the present time. */
+    private void resortSections() {
         List<LiveChannelModelforsc> reminders = new ArrayList<>();
         for (List<LiveChannelModelforsc> section : sections) {
             reminders.addAll(section);
         }
         showReminders(reminders);
     }
+
+    /** Posts the next re-sort for the time the sections change, while the reminders are shown in the foreground. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (loaded && resumed) {
+            handler.postDelayed(refresh, Math.max(0, nextChange - System.currentTimeMillis()));
+        }
+    }
 }
